Once a terms or policy load has failed, there is no proper way to try again. Loading a second time shows no progress, and the old error text stays even after the text arrives. Offer a retry that returns the screen to loading, clears the old error and ignores repeated taps.

`launch` starts a new collection on every call, and two calls send two requests. It does not put `appTermsAndPolicyState` back into a loading state first. The Success update sets only `isLoading` and `payload`, so an error from an earlier attempt survives a later success. That is harmless for a first load, but wrong for a second attempt after a failure. The view model starts the load with `TermsPolicyEffect(this).launch()`, and that call has to keep behaving as it does now.

I will add a separate `retry` function that prepares the state and then calls `launch`. Clearing `errorDescription` in the Success update would remove the stale message only at the end, so the old error would still be displayed while the new request runs. Resetting the state inside `launch` would also change what the first load writes, and I would rather leave that alone. Because `retry` goes through `launch`, it reads `isPolicy` again and serves both documents without another copy of the pipeline.

Take a state with `isLoading = false` and `errorDescription = "timeout"`. With a plain `launch`, both values stay as they are while the request runs, and a success then replaces `payload` but leaves "timeout" in place. With `retry`, the state first becomes `isLoading = true` with an empty `errorDescription`, and a success then ends with `isLoading = false`, the new `payload` and no error text. The previous `payload` is kept during the reload, so text that is already loaded does not disappear.

A second tap during a retry finds `isLoading` true and returns without sending anything. The check uses the shared state rather than a field of the effect, so it also holds when each tap creates a new `TermsPolicyEffect`. It does rely on that flag: if the initial state is not marked as loading, a retry during the very first load would still send a second request, so that default has to be checked. Tests should pin down the reset before the request, the cleared error after a success, and a single request for two quick retries.

@@ -20,8 +20,25 @@
 class TermsPolicyEffect(private val state: TermsPolicyViewModel) {
 
     /**
+     * Loads the text again after a failed attempt. The state first goes back to loading with the
+     * earlier error text cleared, while the payload is kept. Does nothing if the state is already
+     * loading, so repeated taps send only one request.
+     */
+    fun retry() {
+        if (state.appTermsAndPolicyState.value.isLoading) return
+
+        state.appTermsAndPolicyState.update { previousState ->
+            previousState.copy(
+                isLoading = true,
+                errorDescription = "",
+            )
+        }
+        launch()
+    }
+
+    /**
      * Every call starts a new collection. Calling it twice sends two requests, and whichever
-     * finishes last overwrites the state.
+     * finishes last overwrites the state. It does not reset the state first; retry does.
      */
     fun launch() {
         // isPolicy is read only once, here. Changing it later does not redirect a request that is
@@ -79,7 +96,8 @@
                                     val data = resultBox.data
 
                                     // Success replaces payload but does not touch
-                                    // errorDescription, so any earlier error text stays.
+                                    // errorDescription, so any earlier error text stays
+                                    // unless retry has cleared it.
                                     previousState.copy(
                                         isLoading = false,
                                         payload = data,
